Envy's tail behaves the same in the air as on the ground: it hangs in its modelled pose and sways at the idle rate, while the legs, wings and fringes all change when flying. The tail should stream out behind and sway faster in flight, then settle back on landing.

At present `setupAnim` only drives the tail's `yRot`. Each segment gets a sine sway, `sin(ageInTicks * 0.12f - i * 0.7f)`, with an amplitude that widens towards the tip. The `flying` flag already reshapes the legs, the wings and both fringes, but it never reaches the tail loop. A lord hovering in the air therefore drags its tail exactly as it does when standing. The tail's `xRot` is never written, so the baked layer's value stays as modelled.

I want the tail to tilt out while flying and to sway at a quicker rate. The tilt goes on `xRot`, which the code never sets today. If I only wrote it while flying, it would stay stuck after landing, because the model instance is reused between frames. Writing a flat 0 when grounded would be wrong too, since it would throw away any `xRot` the layer definition gives the segments. So the constructor records each segment's initial `xRot` while it walks the nested `tail0..tailN` chain. `setupAnim` then always assigns base plus offset, and the offset is 0 on the ground. This follows how the method already handles the fringes, whose `xRot` is assigned every frame with a `flying ? 0.3f : 0.0f` term, rather than how it handles leg yaw, which is cleared only conditionally.

The segments are nested, so their offsets add up along the chain. I use 0.3 rad at the root, dropping by 0.05 rad per segment (0.3, 0.25, 0.2, 0.15). The root does most of the lifting and the tip curls only gently. Positive `xRot` moves a backward-pointing part upward in model space, by the same convention that makes `rightLeg.xRot = 0.30f` trail the leg back. How it finally looks still depends on how the layer orients the tail, which probably points back from the body. The sway rate goes from 0.12 to 0.2 while flying. The per-segment lag and amplitudes stay as they are, so the existing amplitude comment remains true.

Take segment 0 at `ageInTicks` 10. Today its `yRot` is sin(1.2)·0.15 ≈ 0.140 in both states, and its `xRot` is the layer value. With the change, the grounded result is identical and `xRot` is restored to its base. Flying gives sin(2.0)·0.15 ≈ 0.136 on `yRot` and base + 0.3 on `xRot`. A test should check that flying and then grounded posing returns every segment to its recorded base `xRot`.

@@ -17,6 +17,8 @@
     private final ModelPart fringeRight;
     private final ModelPart fringeLeft;
     private final ModelPart[] tail = new ModelPart[EvilLordModelDefs.ENVY_TAIL];
+    // baked xRot of each tail segment, restored whenever the lord is not flying
+    private final float[] tailBaseX = new float[EvilLordModelDefs.ENVY_TAIL];
 
     public EnvyModel(ModelPart root) {
         super(root);
@@ -29,6 +31,7 @@
         for (int i = 0; i < tail.length; i++) {
             t = t.getChild("tail" + i);
             tail[i] = t;
+            tailBaseX[i] = t.xRot;
         }
     }
 
@@ -54,11 +57,15 @@
         // fringes lift as the arms rise, and more while flying
         fringeRight.xRot = Math.max(0.0f, -rightArm.xRot) * 0.4f + (flying ? 0.3f : 0.0f);
         fringeLeft.xRot = Math.max(0.0f, -leftArm.xRot) * 0.4f + (flying ? 0.3f : 0.0f);
-        // tail sway, lagging and widening towards the tip
+        // tail sway, lagging and widening towards the tip, quicker while flying
+        float swaySpeed = flying ? 0.2f : 0.12f;
         for (int i = 0; i < tail.length; i++) {
             // Each segment lags 0.7 rad behind the last, and the amplitude grows from 0.15 to 0.27
             // rad at the tip.
-            tail[i].yRot = Mth.sin(ageInTicks * 0.12f - i * 0.7f) * (0.15f + i * 0.04f);
+            tail[i].yRot = Mth.sin(ageInTicks * swaySpeed - i * 0.7f) * (0.15f + i * 0.04f);
+            // While flying the tail streams out behind: 0.3 rad at the root, 0.05 rad less per
+            // segment. On the ground each segment returns to its baked xRot.
+            tail[i].xRot = tailBaseX[i] + (flying ? 0.3f - i * 0.05f : 0.0f);
         }
     }
 }
